When an order's goods list contains an empty entry, its row in the order card can go on showing the goods line that the recycled row held before. The customer then sees an item, price and status that do not belong there, and a tap may open the wrong order. Such a row should come up blank and do nothing when tapped. Rows with real data should stay as they are.

When the entry at the bound position is null, the binding code returns at once, before it touches any view. That is harmless only for a holder that has never been used. RecyclerView hands holders back for reuse, and the comment above the check already admits the consequence: the previous line's content stays on screen. The early return avoids a null dereference, but it treats "nothing to show" as "nothing to do", and on a recycled row those are different things.

Visible text is not the only leftover. The row's click listener is probably still the one set for the earlier line, so a tap would ask for that line's order code. Whatever I do for the null case therefore has to drop the listener as well as the text, the picture and the two optional blocks, the tag label and the package and pay order ids.

I considered filtering null entries out in the constructor, so that such a row never exists. That would change which lines fill the two available slots and would detach the adapter from the list its caller passes in, which is more than this problem calls for. Hiding the whole item view is tempting too, but it needs a matching restore on every ordinary bind, and forgetting that would create a new recycling bug. Clearing the holder in the null branch is contained: ordinary entries never reach it, and the row count is still worked out from the list size. I put the clearing in a small private helper beside the holder class, so the null branch stays short.

Take a list of one real line followed by null. The count is 2, so position 1 is bound. If its holder last showed a product named "Tea" at "¥12.00", today the method returns and the row still reads "Tea" and "¥12.00". With the change, the name, price, quantity and status all become empty strings, the tag label and the id block are gone, and tapping the goods area calls nothing. A list holding only null has a count of 1 and gives one blank row, even on a reused holder. I use a plain empty string for the price, because a lone currency sign would suggest a price that failed to load.

For the picture I ask the image loader for an empty address with the default drawable, instead of setting the drawable directly. A load started for the earlier line might still be running, and going through the same loader probably supersedes it; that is worth checking on a slow connection. This call comes last, since binding runs inside a try block and a failure there should not leave the text or the listener uncleared. A test should bind a holder to a full line, rebind it to null, and check the texts, both hidden blocks and that a click no longer reaches the order listener. It should then bind a real line again and see everything return.

@@ -67,10 +67,12 @@
         // values.
         try {
             OrderDetail orderDetail = details.get(position);
-            // A null entry returns before any view is set, so a recycled holder keeps the previous
-            // line's content.
-            if (EmptyUtil.isNull(orderDetail))
+            // A null entry has nothing to show. The holder is cleared, because a recycled one
+            // would otherwise keep the previous line's content and click target.
+            if (EmptyUtil.isNull(orderDetail)) {
+                clearGoodsLine(holder);
                 return;
+            }
             // Each field falls back to "" when EmptyUtil reports it empty, so "¥" + price shows
             // just "¥" rather than "¥null".
             String orderCode = EmptyUtil.isEmptyString(orderDetail.getOrderCode()) ? "" : orderDetail.getOrderCode();
@@ -136,6 +138,25 @@
         return details.size() <=2? details.size():2;
     }
 
+    /**
+     * Empties every view that onBindViewHolder fills and drops the click listener, so that nothing
+     * of an earlier line is left on a recycled holder.
+     */
+    private void clearGoodsLine(GoodsListHolder holder) {
+        holder.layoutGoods.setOnClickListener(null);
+        holder.productNameView.setText("");
+        holder.unitPriceView.setText("");
+        holder.saleNumView.setText("");
+        holder.lineStatusView.setText("");
+        holder.beneficialView.setVisibility(View.GONE);
+        holder.hwgLayout.setVisibility(View.GONE);
+        holder.packageOrderIdView.setText("");
+        holder.payOrderIdView.setText("");
+        // Goes through the loader, as a line without a picture does, and comes last so that a
+        // failure here leaves the rest cleared.
+        ImageLoadUtils.getInstance(context).loadUrlImage("", holder.picView, R.drawable.darwin_img_default_small);
+    }
+
 
     public class GoodsListHolder extends RecyclerView.ViewHolder {
         public LinearLayout layoutGoods;
